When a scan is still running, the patch-clean screen makes the scanned size creep toward the current result size by always closing a fixed quarter of the remaining gap on each poll. That pace is hard-wired, so a screen that wants the number to catch up faster (or slower, or at once) cannot get it without copying the task. The pace should be choosable when the task is created and adjustable later, with the present quarter-step behaviour kept as the default. Values that would make no sense should be rejected rather than silently misbehave.

Today `setLoading(false)` reads `result.getSize()` into `tmpSize` and then does `scannedSize += ((tmpSize - scannedSize) / 4)`. The 4 is a literal, and the Chinese comment above the method describes the effect as approaching a quarter of the result size each time. `setLoading(true)` snaps `scannedSize` straight to the result size. Only the unfinished branch carries the animation-like growth, and that is the only place the speed is decided.

The need is simple: the growth rate is a presentation choice that belongs to whoever builds the task, not a constant buried in the arithmetic. Both screens that create the task call the one-argument constructor with `this` as the view. That call must keep compiling and keep producing the same numbers, so the default has to stay 4.

I will lift the 4 into a public constant, `DEFAULT_APPROACH_DIVISOR`, and keep an instance field `approachDivisor` that starts at that value. The existing constructor delegates to a new two-argument one that takes the divisor. A getter and setter let a screen change the pace after the task exists, for example to speed up once the user has seen enough. The division in `setLoading` then uses the field instead of the literal.

I considered passing a fraction such as a double, but the existing code works in `long` with integer division. Keeping an integer divisor preserves the exact sequence callers get today, and it avoids floating-point rounding in a value the view prints as a size. Another option is a step clamp, a maximum bytes per poll. That would change the shape of the curve rather than its speed and does not follow from the present code, so I am not doing it.

Validation matters because a divisor of 0 would throw `ArithmeticException` inside the polling callback. A negative divisor would move `scannedSize` away from the target. Both the constructor and the setter go through one private `checkApproachDivisor` that throws `IllegalArgumentException` for anything below 1. A divisor of exactly 1 is legal and useful: `(tmpSize - scannedSize) / 1` jumps straight to `tmpSize` on the first unfinished poll, so the number no longer appears to grow.

Take a result size of 1000 starting from 0. Under the current lines, successive unfinished polls give 250, then 437, then 577. With the new lines and the default divisor the sequence is the same 250, 437, 577, because the field holds 4. With a divisor of 2 it becomes 500, 750, 875. With a divisor of 1 it is 1000 on the first poll. The finished branch is untouched, so once the scan completes every divisor yields the full result size.

The setter is probably called from the UI thread while `setLoading` runs on the polling side. An `int` write is atomic in Java, and a poll that reads the old value just uses the previous pace for one more step, which is harmless here. I am not adding synchronisation for that. There is an existing quirk: when the remaining gap is smaller than the divisor, integer division yields a step of 0, so the number waits for the finished branch. That behaviour stays as it is. It applies to any divisor above 1, and fixing it is a separate matter from letting the pace be chosen.

Two comments need mending. The method comment on `setLoading` should say that the gap closes by one part in `approachDivisor`, a quarter by default. The inline note about 1000 going to 250, 437, 577 should say that this holds for the default divisor. A test should pin down that the one-argument constructor reproduces 250, 437, 577 for a 1000-byte result. It should also check that divisor 2 gives 500, 750, 875, that divisor 1 reaches 1000 in one step, that `setApproachDivisor` takes effect on the next unfinished call, and that 0 or a negative value throws from both the constructor and the setter.

@@ -12,12 +12,26 @@
 
 public class PatchCleanTask extends ScanDataQuery<PatchScanResult> {
 
+    /**
+     * 默认每次逼近剩余大小的四分之一
+     */
+    public static final int DEFAULT_APPROACH_DIVISOR = 4;
+
     protected PatchCleanView view;
     private long scannedSize = 0l;
+    private int approachDivisor = DEFAULT_APPROACH_DIVISOR;
 
     public PatchCleanTask(PatchCleanView view) {
+        this(view, DEFAULT_APPROACH_DIVISOR);
+    }
+
+    /**
+     * @param approachDivisor 扫描未完成时，每次只追上剩余差值的 1/approachDivisor，必须不小于1
+     */
+    public PatchCleanTask(PatchCleanView view, int approachDivisor) {
         super(7, 150);
         this.view = view;
+        this.approachDivisor = checkApproachDivisor(approachDivisor);
     }
 
     @Override
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 扫描未完成时，已扫描大小每次逼近结果大小的四分之一，模拟增长效果
+     * 扫描未完成时，已扫描大小每次逼近剩余差值的 1/approachDivisor（默认四分之一），模拟增长效果
      */
     @Override
     protected void setLoading(boolean finished) {
@@ -76,9 +90,9 @@
             scannedSize = result.getSize();
         } else {
             long tmpSize = result.getSize();
-            // Integer division: with a result of 1000 and a start of 0, the value goes to 250,
-            // then 437, then 577.
-            scannedSize += ((tmpSize - scannedSize) / 4);
+            // Integer division: with the default divisor, a result of 1000 and a start of 0,
+            // the value goes to 250, then 437, then 577.
+            scannedSize += ((tmpSize - scannedSize) / approachDivisor);
         }
     }
 
@@ -95,6 +109,24 @@
         return result.getSelectedSize();
     }
 
+    public int getApproachDivisor() {
+        return approachDivisor;
+    }
+
+    /**
+     * 调整扫描未完成时已扫描大小的增长速度，值越小增长越快，1 表示直接显示结果大小
+     */
+    public void setApproachDivisor(int approachDivisor) {
+        this.approachDivisor = checkApproachDivisor(approachDivisor);
+    }
+
+    private static int checkApproachDivisor(int approachDivisor) {
+        if (approachDivisor < 1) {
+            throw new IllegalArgumentException("approachDivisor must be at least 1: " + approachDivisor);
+        }
+        return approachDivisor;
+    }
+
     @Override
     public void release() {
         super.release();
